Contact search lets late server answers overwrite newer ones. If the user changes the keyword while an earlier search or next page is still loading, the old answer can replace or extend the new list, and its error can pop up too. After a failed search, loading more also mixes two keywords in one list.

The list must only take answers from the latest search. Superseded answers and their errors should be ignored, also once the screen is left. Loading more must continue the search whose rows are loaded, and do nothing while a first page is awaited. Loading indicators must still end properly.

Today onRefresh and onLoadMore each hand ContactService an anonymous callback, and neither callback knows which search it belongs to. When an answer comes in, handleResult only checks that the result is not null and passes the contacts on to applyRefreshedInfos or applyLoadMoreInfos. Nothing compares the answer with the keyword that is current at that moment, so the order in which answers arrive decides what the user sees.

The simplest way to go wrong takes two quick searches. The host sets "li" and refreshes, then sets "lin" and refreshes again. If "lin" is answered first and "li" second, the present code applies both in that order, and the list ends up holding "li" contacts while the keyword is "lin". What I want is that the "li" answer finds itself superseded and touches nothing, so the "lin" rows stay.

A next page has the same problem in a worse form. If a load-more for "li" is in flight when the "lin" refresh completes, its contacts are added to the loaded ones, and one list then holds two searches. This does not even need a new keyword: a ContactUpdateEvent also calls startRefresh, and a next page requested before that reload carries a cursor from the list that has just been replaced.

The third case needs no race at all. Suppose the "li" rows are loaded, the last one has an mUpdateTime of 1500, and the refresh for "lin" fails. onLoadMore takes 1500 from infosManager but the keyword from searchKeyword, so it asks for "lin" contacts starting at a cursor that came from "li". Under the new lines it sends 1500 together with "li", because the keyword that found the loaded contacts is now kept in loadedKeyword next to them.

I considered comparing only keywords when an answer arrives. That handles "li" against "lin", but it misses the reload after a contact update, where both requests carry the same keyword and the old page is still wrong. Identity of the request is the right test. So I keep the awaited callback in activeRequest, and an answer counts only if it comes from that very object.

This makes it natural to give the callback a name. The two anonymous classes are nearly the same: the same type references, the same null check, the same super.failed call. One inner class, SearchPageCallback, can carry the keyword, the cursor and whether it asks for a next page, and the rule about late answers then stands in one place. I keep its completed, handleResult and failed methods with the signatures they have now, and the request still passes pageSize, null and 2 as before, so the server gets the same kind of call.

Ignoring an answer has a cost: it was also the thing that ended the loading indicator. For a superseded refresh this is fine, because the newer refresh ends the same indicator when it finishes. For a superseded next page nobody would call stopLoadMore any more, so onRefresh does it at the moment it takes over. Doing it when the late answer finally arrives would be worse, since by then a newer load-more might be running and would lose its indicator.

The opposite order needs a rule too. If onLoadMore fires while a first page is awaited, the rows on screen are about to be replaced and there is nothing sensible to extend. Letting it become the active request would throw away the refresh the user asked for. So it ends the load-more state and returns. If another next page is already awaited, it simply returns, and that request's answer ends the state; otherwise the same cursor would be sent twice and the same page added twice.

There is one uncertainty about the base list. The activity sets the keyword and, according to the comment on setSearchKeyword, starts a refresh right after. It is possible that startRefresh does nothing while a refresh is already running, and that still has to be checked. If so, the "li" request would remain the active one while searchKeyword is "lin", and plain identity would accept it. For that reason a first page whose keyword no longer matches searchKeyword is not applied, and onRefresh runs again with the new keyword. The indicator keeps running in the meantime, and the second answer ends it.

That restart cannot loop on its own. It happens only when the keyword has changed since the request was sent, and the new request carries the current keyword, so another round needs another change by the host. If the base class does call onRefresh a little later as well, the worst result is one extra request whose predecessor is superseded in the usual way. I use TextUtils.equals for the comparison, so a keyword that is still null matches itself.

Failures follow the same path. A superseded request no longer shows a toast about a search the user has left behind. I still call super.failed first in every case, as both callbacks do now, because I do not want to change whatever general handling it performs. A failure of the active request keeps the earlier rows as it does today. Clearing them would also punish a plain pull to refresh that fails on a bad connection.

Leaving the screen is the last kind of late answer. The error methods call getString, and on a fragment that is no longer attached Android throws an IllegalStateException from it. Setting activeRequest to null in onDetach makes every outstanding answer superseded, so neither the rows nor the error text are touched after that point. The field is written before the service call is made, so even an answer delivered immediately would find its request active.

With nothing loaded, a load-more has no earlier search to continue, so it uses searchKeyword and a cursor of 0, which is what it sends now. Any accepted page records its keyword in loadedKeyword, which covers this case as well. One effect is worth stating: once contacts are loaded, a keyword set without a refresh no longer influences the next page, only the next refresh. The activity refreshes right after setting it, so ordinary searching is not affected, and the comment on setSearchKeyword has to say so.

A test should hold the callbacks and answer them out of order. It should pin that "lin" then "li" leaves the "lin" contacts, that a next page answered after a newer refresh adds nothing and that its indicator was ended when the refresh began, and that a load-more after a failed "lin" sends "li" with the last "li" cursor. It should also pin that a load-more during a refresh sends nothing, that a keyword changed under a running refresh leads to a second first-page request, and that an answer or failure after onDetach has no effect on the rows and shows no toast from this fragment.

@@ -3,8 +3,10 @@
  * listener the host sets. The host sets the keyword and starts a refresh. onRefresh fetches the
  * first page, and onLoadMore fetches the next one, using the last loaded contact's update time as
  * the cursor. Both store the results in infosManager and rebuild the adapter without the config's
- * filtered ids. While attached, the fragment observes ContactPicker so selection changes redraw
- * the rows. It also listens for contact update and delete events to reload or drop rows.
+ * filtered ids. Only the answer to the newest request counts: a refresh supersedes whatever is
+ * still in flight, and a superseded answer changes neither the rows nor the loading state. While
+ * attached, the fragment observes ContactPicker so selection changes redraw the rows. It also
+ * listens for contact update and delete events to reload or drop rows.
  */
 package com.sybefen.plugin.crm.associate_contact;
 
@@ -58,9 +60,19 @@
     private RefreshInfosManager<ContactInfo> infosManager = new RefreshInfosManager();
     private ContactAdapter contactAdapter;
     /**
-     * Null until the host sets it. It is sent as is with each request.
+     * Null until the host sets it. A refresh sends it as is; later pages send loadedKeyword.
      */
     private String searchKeyword = null;
+    /**
+     * The keyword that found the contacts now in infosManager. It differs from searchKeyword from
+     * the moment the host sets a new keyword until a refresh for that keyword succeeds.
+     */
+    private String loadedKeyword = null;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer that comes
+     * from any other request is out of date and is ignored.
+     */
+    private SearchPageCallback activeRequest = null;
     private ContactAdapter.OnContactOperationListener operationListener;
     /**
      * Registered with the static ContactPicker only between onAttach and onDetach, so a selection
@@ -101,6 +113,9 @@
     public void onDetach() {
         super.onDetach();
         ContactPicker.unregisterObserver(this.adapterObserver);
+        // An answer that arrives from now on has no list to fill, and getString would throw while
+        // its error is shown, so no request is awaited any more.
+        this.activeRequest = null;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,40 +169,24 @@
     }
 
     public void onRefresh() {
+        // The first page replaces every loaded row, so a next page still in flight no longer has a
+        // list to extend. Its answer will be ignored, so the load-more state has to end here.
+        if (this.activeRequest != null && this.activeRequest.nextPage) {
+            this.stopLoadMore();
+        }
         // Requests the first page: pageSize rows for the current keyword, with 0 as the starting
         // update time.
-        ContactService.getContactWorkPageList(pageSize,0L, this.searchKeyword, null,2, new WebApiExecutionCallback<GetContactWorkPageListResult>() {
-            public void completed(Date expiresTime, GetContactWorkPageListResult result) {
-                this.handleResult(expiresTime, result);
-            }
-
-            public TypeReference<WebApiResponse<GetContactWorkPageListResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<GetContactWorkPageListResult>>() {
-                };
-            }
-
-            public Class<GetContactWorkPageListResult> getTypeReferenceFHE() {
-                return GetContactWorkPageListResult.class;
-            }
-
-            // A null result without a failure is treated like a failure with no message, so the
-            // generic loading error is shown.
-            public void handleResult(Date expiresTime, GetContactWorkPageListResult result) {
-                if (result != null) {
-                    applyRefreshedInfos(result.mContactInfos);
-                } else {
-                    showRefreshError((String) null);
-                }
-
-            }
-
-            // Runs super.failed first, then stops the refresh and shows the server's message, or
-            // the generic one when that message is empty.
-            public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
-                super.failed(failureType, httpStatusCode, errorMessage);
-                showRefreshError(errorMessage);
-            }
-        });
+        this.requestPage(new SearchPageCallback(this.searchKeyword, 0L, false));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer will be applied.
+     */
+    private void requestPage(SearchPageCallback request) {
+        // Set before the call, so the request already counts as the awaited one whenever its
+        // answer comes.
+        this.activeRequest = request;
+        ContactService.getContactWorkPageList(pageSize, request.lastUpdateTime, request.keyword, null, 2, request);
     }
 
     private void applyRefreshedInfos(List<ContactInfo> result) {
@@ -203,6 +202,7 @@
 
     /**
      * A null or empty message falls back to the generic loading-failed string before the toast.
+     * The rows of the last successful search stay, and onLoadMore goes on paging that search.
      */
     private void showRefreshError(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
@@ -214,38 +214,24 @@
     }
 
     public void onLoadMore() {
-        // The next page starts after the last loaded contact's mUpdateTime. With nothing loaded it
-        // starts at 0, the same as a refresh.
+        if (this.activeRequest != null) {
+            // While a first page is awaited the rows are about to be replaced, so there is nothing
+            // to extend. A next page that is already awaited ends the load-more state itself.
+            if (!this.activeRequest.nextPage) {
+                this.stopLoadMore();
+            }
+            return;
+        }
         ContactInfo lastContactInfo = this.infosManager.getLastInfo();
-        long lastUpdateTime = lastContactInfo == null ? 0L : lastContactInfo.mUpdateTime;
-        ContactService.getContactWorkPageList(pageSize,lastUpdateTime, this.searchKeyword, null, 2, new WebApiExecutionCallback<GetContactWorkPageListResult>() {
-            public void completed(Date expiresTime, GetContactWorkPageListResult result) {
-                this.handleResult(expiresTime, result);
-            }
-
-            public TypeReference<WebApiResponse<GetContactWorkPageListResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<GetContactWorkPageListResult>>() {
-                };
-            }
-
-            public Class<GetContactWorkPageListResult> getTypeReferenceFHE() {
-                return GetContactWorkPageListResult.class;
-            }
-
-            public void handleResult(Date expiresTime, GetContactWorkPageListResult result) {
-                if (result != null) {
-                    applyLoadMoreInfos(result.mContactInfos);
-                } else {
-                    showLoadMoreError((String) null);
-                }
-
-            }
-
-            public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
-                super.failed(failureType, httpStatusCode, errorMessage);
-                showLoadMoreError(errorMessage);
-            }
-        });
+        if (lastContactInfo == null) {
+            // With nothing loaded the page starts at 0 for the current keyword, the same as a
+            // refresh.
+            this.requestPage(new SearchPageCallback(this.searchKeyword, 0L, true));
+            return;
+        }
+        // The next page starts after the last loaded contact's mUpdateTime. That cursor only has a
+        // meaning within the search that found the contact, so that search's keyword goes with it.
+        this.requestPage(new SearchPageCallback(this.loadedKeyword, lastContactInfo.mUpdateTime, true));
     }
 
     private void applyLoadMoreInfos(List<ContactInfo> result) {
@@ -273,8 +259,10 @@
     }
 
     /**
-     * Only stores the keyword. It takes effect on the next request, which the activity's
-     * onSearchContent starts right after setting it.
+     * Only stores the keyword. It takes effect on the next refresh, which the activity's
+     * onSearchContent starts right after setting it. If a refresh for an older keyword is still
+     * the awaited request when it is answered, that answer is discarded and the first page is
+     * requested again with this keyword.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
@@ -305,7 +293,8 @@
             public void onEventMainThread(ContactUpdateEvent event) {
                 if (event != null && SearchContactsByNetFrag.this.isAdded() && !SearchContactsByNetFrag.this.fragmentActivity.isFinishing()) {
                     // Any contact update reloads from the first page instead of patching a single
-                    // row.
+                    // row. The reload supersedes a next page still in flight, whose cursor comes
+                    // from the list being replaced.
                     SearchContactsByNetFrag.this.startRefresh();
                 }
 
@@ -342,4 +331,89 @@
         }
 
     }
+
+    /**
+     * One request for a page of search results, together with the keyword and the cursor it is sent
+     * with. Its answer is applied only while it is the fragment's activeRequest.
+     */
+    private class SearchPageCallback extends WebApiExecutionCallback<GetContactWorkPageListResult> {
+        private final String keyword;
+        private final long lastUpdateTime;
+        /**
+         * True for a page that extends the loaded contacts, false for a first page that replaces
+         * them.
+         */
+        private final boolean nextPage;
+
+        SearchPageCallback(String keyword, long lastUpdateTime, boolean nextPage) {
+            this.keyword = keyword;
+            this.lastUpdateTime = lastUpdateTime;
+            this.nextPage = nextPage;
+        }
+
+        public void completed(Date expiresTime, GetContactWorkPageListResult result) {
+            this.handleResult(expiresTime, result);
+        }
+
+        public TypeReference<WebApiResponse<GetContactWorkPageListResult>> getTypeReference() {
+            return new TypeReference<WebApiResponse<GetContactWorkPageListResult>>() {
+            };
+        }
+
+        public Class<GetContactWorkPageListResult> getTypeReferenceFHE() {
+            return GetContactWorkPageListResult.class;
+        }
+
+        // A null result without a failure is treated like a failure with no message, so the
+        // generic loading error is shown.
+        public void handleResult(Date expiresTime, GetContactWorkPageListResult result) {
+            if (!this.claimAnswer()) {
+                return;
+            }
+            if (result == null) {
+                this.showPageError(null);
+                return;
+            }
+            SearchContactsByNetFrag.this.loadedKeyword = this.keyword;
+            if (this.nextPage) {
+                SearchContactsByNetFrag.this.applyLoadMoreInfos(result.mContactInfos);
+            } else {
+                SearchContactsByNetFrag.this.applyRefreshedInfos(result.mContactInfos);
+            }
+        }
+
+        // Runs super.failed first for every request. Only the awaited one then ends its loading
+        // state and shows the server's message, or the generic one when that message is empty.
+        public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
+            super.failed(failureType, httpStatusCode, errorMessage);
+            if (this.claimAnswer()) {
+                this.showPageError(errorMessage);
+            }
+        }
+
+        /**
+         * Returns whether this answer may be used, and if it was the awaited one, ends the wait.
+         */
+        private boolean claimAnswer() {
+            if (SearchContactsByNetFrag.this.activeRequest != this) {
+                return false;
+            }
+            SearchContactsByNetFrag.this.activeRequest = null;
+            // The host has set another keyword, but no refresh has taken over yet. The refresh
+            // state is left running and the first page is requested again for that keyword.
+            if (!this.nextPage && !TextUtils.equals(this.keyword, SearchContactsByNetFrag.this.searchKeyword)) {
+                SearchContactsByNetFrag.this.onRefresh();
+                return false;
+            }
+            return true;
+        }
+
+        private void showPageError(String errorMessage) {
+            if (this.nextPage) {
+                SearchContactsByNetFrag.this.showLoadMoreError(errorMessage);
+            } else {
+                SearchContactsByNetFrag.this.showRefreshError(errorMessage);
+            }
+        }
+    }
 }
